ServerLocationSetupPane accepts an fSaveChanges argument but ignores it, so a pane that does not write edits straight into the location gives the user no way to keep them. When it is set without fUpdateModel, the pane should offer a save button once something is edited. Pressing it stores the shown fields in the displayed location and hides it. With no location it is disabled. Other argument combinations stay unchanged.

The constructor takes three booleans and acts on only two of them. fShowName decides whether the name field becomes a child, and fUpdateModel goes into mfUpdateModel. fSaveChanges is never read, and the children are only the text fields, so passing true gives the same pane as passing false. With fUpdateModel true that hardly matters, since edits go directly into the location. With it false, the user can type but has no control in the pane to commit the result. The class probably already has most of what is needed: a lazily created save button that the field binding reveals on an edit and that showing an item hides. I rely on that and supply the missing parts: putting the button in the pane and giving it an action.

I add the button only when fSaveChanges is set and fUpdateModel is not. If both are true, nothing is held back, and a button that rewrites identical values would only mislead. Both places that build this pane, the login pane and the location list, pass true for fUpdateModel and false for fSaveChanges, so neither gets a button. The button starts invisible, and its managed state follows its visibility so that the VBox reserves no empty row for it. It is disabled while the location property holds null, because there is then nothing to store into; the action can therefore use the location without a check of its own.

The order of work inside the save matters. The pane listens to the shown location and probably refills every field whenever that location reports a change. If I read each text just before its setter, the first setter could trigger a refill that wipes the remaining edits. So I read all four texts into locals first and only then call the setters. Any refill in between shows a half-updated location for a moment, but the last setter leaves location and fields in agreement. The name is written only when its field has a parent, since a pane built without it should not touch the name.

Take a pane built with true, false, true that shows a location with server "alpha" and user "ann", where the user types "beta" and "bob". Under the present lines there is no button, and the location keeps "alpha" and "ann". Under the new lines, pressing save stores "beta" and "bob" and hides the button. Had the texts been read one by one, a refill after setServer could have put "ann" back before the user name was read.

A test should change at least two fields before firing the button, as a single edit would not expose that ordering. It should also pin that no button appears for true, true, false or for true, true, true, that the button is disabled without a location, and that a pane built with fShowName false leaves the location's name alone on save. Revealing the button probably goes through the JavaFX event queue, so the test has to let that queue run before it checks visibility.

@@ -104,6 +104,12 @@
 	private ObjectProperty<ServerLocation> mpropServerLocation;
 	private CustomTextField mtfName;
 
+	/**
+	 * @param fShowName whether the name field is shown
+	 * @param fUpdateModel whether field edits go straight into the shown location
+	 * @param fSaveChanges whether a save button writes the edits into the shown location. Has no
+	 *        effect together with fUpdateModel, where no edit is held back.
+	 */
 	public ServerLocationSetupPane(boolean fShowName, boolean fUpdateModel, boolean fSaveChanges) {
 		if (fShowName) {
 			getChildren().add(getTextFieldName());
@@ -112,6 +118,15 @@
 		getChildren().add(getTextFieldServer());
 		getChildren().add(getTextFieldUserAccount());
 		getChildren().add(getTextFieldPassword());
+		if (fSaveChanges && !fUpdateModel) {
+			Button btnSave = getButtonSave();
+			btnSave.setVisible(false);
+			// Takes up no room in the pane while hidden.
+			btnSave.managedProperty().bind(btnSave.visibleProperty());
+			btnSave.disableProperty().bind(serverLocationProperty().isNull());
+			btnSave.setOnAction(e -> saveChanges());
+			getChildren().add(btnSave);
+		}
 		getStyleClass().add("location-setup-view");
 	}
 
@@ -193,6 +208,27 @@
 			mtfUserAccount.disableProperty().bind(disabledProperty());
 		}
 		return mtfUserAccount;
+	}
+
+	/**
+	 * Writes the field texts into the shown location and hides the save button. The button is
+	 * disabled while no location is shown.
+	 */
+	private void saveChanges() {
+		// All texts are read before the first setter runs. A setter may notify the update
+		// listener, which refills every field from the half-updated location.
+		String strName = getTextFieldName().getText();
+		String strServer = getTextFieldServer().getText();
+		String strUserName = getTextFieldUserAccount().getText();
+		String strPassword = getTextFieldPassword().getText();
+		ServerLocation loc = serverLocationProperty().get();
+		if (getTextFieldName().getParent() != null) {
+			loc.setName(strName);
+		}
+		loc.setServer(strServer);
+		loc.setUserName(strUserName);
+		loc.setPassword(strPassword);
+		getButtonSave().setVisible(false);
 	}
 
 	private ObjectProperty<ServerLocation> serverLocationProperty() {
